The notice dialog never lets go of its WebView. After the notice is dismissed, the WebView stays attached to the dialog's content, keeps its clients and holds on to the loaded page, and nothing stops or destroys it. The page load is also issued even when the layout has no content view, which crashes the dialog on an incomplete layout. The WebView's life should follow the dialog: freed when the notice goes away, built fresh with the current sizing if the same dialog is shown again, and a missing content view should not crash anything.

Right now the dialog does all of its work in onCreate. It requests a window without a title, inflates the notice layout, sets either wrap-style or screen-fraction height, fills in the title, wires the OK button, configures the WebView found under buoy_notice_content and then calls webView.loadUrl with the file path. After that, nothing touches the WebView again. There is no override for onStart, onStop or dismiss, so once the dialog is dismissed the WebView object stays referenced from the webView field, keeps its NoticeWebViewClient and ProgressBlockClient attached, and is never stopped or destroyed.

A WebView holds native resources and a renderer, and it is one of the classic sources of leaks when a containing window goes away without it being torn down. The notice is short-lived by nature, shown once by the notice activity and dismissed by the OK button, so the WebView should be released at exactly that point instead of whenever the garbage collector gets round to the dialog.

The second thing I notice is the final line of onCreate. The whole configuration block sits inside if (webView != null), yet the webView.loadUrl("file://" + htmlPath) call comes after the closing brace. If the resource lookup for buoy_notice_content ever yields nothing, the guard around the settings is useless because the very next line throws a NullPointerException. Once I start tearing the WebView down and building it again, that call has to live inside the same guard anyway, so I move it there.

For the release point I use Dialog.onStop. In the framework, onStart runs from show and onStop runs from the dismissal path after the decor view has been removed from the window manager, so they pair up with the dialog being visible or gone. Overriding dismiss instead would be tempting, but dismiss may be called from another thread and simply posts the real work to the UI thread; destroying a WebView off the UI thread is not allowed, while onStop always runs on the thread that owns the window. hide does not call onStop, so a hidden notice keeps its page, which is what I want.

The release itself goes into a private helper. It takes the current WebView into a local, sets the field to null and clears pageLoading so nothing reads a half-finished state, then calls stopLoading, detaches both the chrome client and the view client by setting them to null, removes the view from its parent ViewGroup if it has one, calls removeAllViews and finally destroy. Clearing the clients first matters: NoticeWebViewClient probably reacts to load errors by loading a fallback page through the dialog's webView field, and a late callback arriving after the field is null would otherwise fail. Detaching from the parent before destroy is the usual order for WebView teardown. If the field is already null, because the layout had no content view or the view was already released, the helper returns without doing anything.

The awkward part is re-showing. Today a dismissed NoticeDialog can be shown again and the old WebView simply reappears with its page. If I destroy the WebView on dismissal and do nothing else, a second show would present an empty or broken content area, which is a regression. So the dialog needs to know that its content was released, and onStart needs to rebuild it. A private flag records that the release happened; onStart checks it, clears it, resets httpError so the error fallback gets its one chance again, and builds the content anew.

To make the rebuild possible, the body of onCreate after requestFeature becomes a private method that builds the content: it computes the layout id, runs the existing sizing logic, calls setContentView, sets the title, wires a fresh NoticeOkClickListener, configures a new WebView and loads the page. onCreate keeps super.onCreate, setCanceledOnTouchOutside(false) and getWindow().requestFeature(Window.FEATURE_NO_TITLE) and then calls the new method. requestFeature has to stay in onCreate, because it must precede the first setContentView and may not be called again once content is set; the rebuild path only calls setContentView, which is fine at any time. The comment about requestFeature referring to "the setContentView calls below" no longer matches, so I reword it to say that it must come before the content is built.

I considered keeping the WebView alive and only pausing it with onPause and onResume in onStop and onStart. That would avoid rebuilding, but it leaves the leak in place for the common case, where the dialog is dismissed and never shown again, and it needs a version check because those methods are only public from Honeycomb on. Destroying and rebuilding costs a re-inflate on the rare second show and frees everything on the usual path, so that is the better trade. I also considered nulling only the field without destroying the view, but that merely hides the reference while the native side stays alive.

A side effect of rebuilding in onStart is that the height rule is evaluated again. The existing code picks wrap-style content in landscape with a connection, 0.9 of the screen height in landscape otherwise and 0.8 in portrait, and it did so only once at creation. A re-shown dialog now picks up the orientation and connectivity at the time it is shown again. That is consistent with what the rule means and costs nothing extra.

To make this concrete, take a dialog created with a path such as /data/notice.html in portrait. Under the present code, onCreate inflates the layout at 0.8 of the screen height, loads file:///data/notice.html and sets pageLoading to true; after the OK button dismisses the dialog, webView still points at a live WebView with both clients attached. Under the new code the first show behaves identically, but on dismissal onStop runs the release: webView becomes null, pageLoading is false, the WebView is stopped, detached and destroyed, and the released flag is set. If the same dialog is shown again, onStart sees the flag, clears it and httpError, rebuilds the content with a new WebView and loads file:///data/notice.html again with pageLoading true until ProgressBlockClient calls onPageLoaded.

For the second example, suppose the layout has no buoy_notice_content view. Today onCreate reaches webView.loadUrl with webView null and throws, so the dialog never appears. With the load inside the guard, the dialog shows its title and OK button with no content area, the release helper later finds a null field and returns, and the released flag stays false so onStart does not keep rebuilding.

Other code should be unaffected. The notice activity still constructs the dialog with the same five arguments, NoticeOkClickListener still receives the dialog in its constructor, and ProgressBlockClient still calls the static onPageLoaded, which only writes pageLoading. The package-visible fields keep their names and types. The one observable difference for collaborators is that webView is null after dismissal; the OK listener probably only dismisses and notifies the callback, but that still has to be checked to make sure it does not touch the WebView afterwards. The class header comment and the javadoc on pageLoading describe the old lifecycle, so I update both, and document that webView is null after dismissal. The only new import is ViewParent for the parent check.

A test should pin down that after show and dismiss the webView field is null and pageLoading is false, that showing the same dialog again yields a non-null WebView that has been asked to load the same file URL with pageLoading true and httpError false, and that a layout without the content view neither throws on show nor on dismiss.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice page from a local HTML file in a dialog. onCreate inflates the notice layout and
- * limits its height unless the device is in landscape with a network connection. It then sets the
- * title and OK button, configures the WebView and loads the file path passed to the constructor.
+ * Shows a notice page from a local HTML file in a dialog. onCreate requests a window without a
+ * title and builds the content: it inflates the notice layout and limits its height unless the
+ * device is in landscape with a network connection, sets the title and OK button, configures the
+ * WebView and loads the file path passed to the constructor. The WebView is destroyed when the
+ * dialog is dismissed, and the content is built again if the same dialog is shown once more.
  * The package-visible fields webView, pageLoading, httpError and callback are shared with the
  * client and listener objects that receive this dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,11 +37,19 @@
     NoticeDialogCallback callback = null;
     private String title;
     private String htmlPath;
+    /**
+     * The notice content view; null while the layout has none and after the dialog is dismissed.
+     */
     WebView webView;
     /**
-     * Set true just before the page load begins and cleared by onPageLoaded.
+     * Set true just before the page load begins and cleared by onPageLoaded or when the WebView is
+     * released.
      */
     boolean pageLoading = false;
+    /**
+     * Set when the WebView was destroyed on dismissal, so onStart rebuilds the content.
+     */
+    private boolean contentReleased = false;
     /**
      * Flipped by NoticeWebViewClient on each load error, so the fallback error page is loaded at
      * most once in a row.
@@ -80,8 +91,56 @@
         super.onCreate(savedInstanceState);
         // Taps outside the dialog do not close the notice.
         setCanceledOnTouchOutside(false);
-        // requestFeature must run before the setContentView calls below, or the window throws.
+        // requestFeature must run before buildContent sets the content view, or the window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        buildContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentReleased) {
+            // The previous WebView was destroyed when the dialog was dismissed.
+            contentReleased = false;
+            httpError = false;
+            buildContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop runs on the UI thread once the dialog has been dismissed.
+        releaseWebView();
+        super.onStop();
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView so it does not outlive the dialog.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView released = webView;
+        webView = null;
+        pageLoading = false;
+        released.stopLoading();
+        // No client callbacks may reach the dialog after this point.
+        released.setWebChromeClient(null);
+        released.setWebViewClient(null);
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        released.removeAllViews();
+        released.destroy();
+        contentReleased = true;
+    }
+
+    /**
+     * Inflates the notice layout, sets the title and OK button and loads the notice page.
+     */
+    private void buildContent() {
         int layoutId = ResourceUtil.getLayoutId(context, "buoy_notice_dialog");
         // 限制公告对话框高度
         if (DisplayUtil.isLandscape(context) && NetworkUtil.isConnected(getContext())) {
@@ -142,7 +201,7 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.setWebChromeClient(new ProgressBlockClient(this));
-        }
-        webView.loadUrl("file://" + htmlPath);
+            webView.loadUrl("file://" + htmlPath);
+        }
     }
 }
